Filter categories only reach the collector once the POST request has finished or failed, even when a stored response for the same endpoint, body and event already exists. On a slow connection the filters stay empty although usable data is on the device. Callers should be able to ask for the stored filters right away, with the request still following. Unchanged filters should not arrive a second time, and an unreadable stored row must not prevent the request. Callers who do not ask for this keep today's behaviour.

The flow begins with the POST request, and nothing is emitted until that call returns or throws. Only then does it work out the event id and the body hash and turn to the database. A stored row under the same key is therefore useful only as a fallback or as the start of the watched stream, never as something to show while the network is busy. All the parts needed for an earlier read are already here; they just sit after the request.

I want this to be opt-in, so I add a trailing parameter, storedFirst, that defaults to false. Being last and defaulted, it leaves positional and named calls compiling as before. Always emitting the stored row first would be simpler, but it would hand an extra and possibly outdated list to collectors that now get one value, and anything that takes only the first element would silently settle for old filters. Tying it to cache is no better, since that flag already decides whether the row is watched after a successful request.

The early read needs the body hash and the event id before the request. The hash depends only on the body, so it can simply be computed first. The id is different: event is a lateinit property, and it could be set while the request is running. If I read it once at the top, a collector that starts before the event is known would look under an empty string afterwards too, which could miss a row found today. So I put the lookup with its fallback in a small local function and call it again after the request.

Emitting early creates a duplicate problem. Suppose the stored text is J1 and the request succeeds with cache on, leaving J1 in place. Today the collector gets the J1 filters once, after the request. With a naive early read it would get them twice. With storedFirst on, I compare the JSON text and drop leading values equal to what was already emitted, so it gets J1 once, before the request. If the request brings J2 instead, it gets J1 and then J2, where today it gets only J2 if the watched row is already J2 when observation starts.

I choose dropWhile over a plain filter for that comparison. If the row goes from J1 to J2 and back to J1, the last J1 is a real change and has to arrive; a filter would swallow it and leave the collector on J2. The existing distinctUntilChanged does not help here, because it only compares the rows within the observed stream and knows nothing of the early value. The one-shot read needs the same check: if the request throws and the row is still J1, the flow completes without repeating it.

A stored row that no longer decodes needs care. Today such text causes an exception only if it is still there after the request. Decoding it earlier without protection would end the flow before the request that might replace it. I catch JsonProcessingException around the early decode alone and treat the value as not shown, so the later comparison does not skip it and a row that is still broken fails as it does now. The emit stays outside that try, so an exception from the collector is never mistaken for a decoding failure.

Tests should pin down that with the option off nothing arrives before the request; that with it on J1 comes first and is not repeated after success or failure; that J1, J2, J1 yields three values; and that a broken row still lets the request run. A case with no stored row should show the same emissions with the option on or off.

@@ -2,13 +2,16 @@
  * Produces filter categories by sending a POST request and then reading the stored response keyed
  * by endpoint, body hash and event id. With caching on and a successful request, it keeps watching
  * that stored row and decodes each changed JSON. Otherwise it emits the stored row once, or
- * nothing if none is stored.
+ * nothing if none is stored. With storedFirst on, a readable stored row is also emitted before the
+ * request is sent, and is not emitted again afterwards while its JSON is unchanged.
  */
 package com.prirero.android.fragments.agenda
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import core.ApiClient
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,8 +24,33 @@
     endpoint: String,
     body: Map<String, Any?>,
     typeRef: TypeReference<List<FilterCategory>>,
-    additionalHeaders: Map<String, String>?
+    additionalHeaders: Map<String, String>?,
+    storedFirst: Boolean = false
 ) = flow<List<FilterCategory>> {
+    // The hash of the request body is part of the lookup key for stored responses.
+    val bodyHash = body.hashCode()
+    // event is a lateinit property; without it the id falls back to an empty string
+    fun eventId() = try {
+        eventApiClient.event.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
+    }
+    val earlyJson = if (storedFirst) {
+        eventApiClient.database().appDao().fetch(endpoint, bodyHash, eventId())?.responseJson
+    } else {
+        null
+    }
+    val earlyFilters = earlyJson?.let { json ->
+        try {
+            ApiClient.objectMapper.readValue(json, typeRef)
+        } catch (e: JsonProcessingException) {
+            // An unreadable row must not stop the request that may replace it.
+            null
+        }
+    }
+    if (earlyFilters != null) {
+        emit(earlyFilters)
+    }
     val response = try {
         eventApiClient.request(
             "POST",
@@ -35,19 +63,15 @@
         // Any thrown error yields null, which routes the flow to the one-shot stored read below.
         null
     }
-    // event is a lateinit property; without it the id falls back to an empty string
-    val eid = try {
-        eventApiClient.event.appEIDPID
-    } catch (e: UninitializedPropertyAccessException) {
-        ""
-    }
-    // The hash of the request body is part of the lookup key for stored responses.
-    val bodyHash = body.hashCode()
+    // Looked up after the request, as the event may have been set in the meantime.
+    val eid = eventId()
     if (cache && response != null) {
         val lineFlow = eventApiClient.database().appDao()
             .observeResponse(endpoint, bodyHash, eid)
             .distinctUntilChanged()
             .mapNotNull { it?.responseJson }
+            // Only leading repeats are skipped; a later return to the early JSON is a real change.
+            .dropWhile { earlyFilters != null && it == earlyJson }
         val valueFlow = lineFlow.map { line ->
             ApiClient.objectMapper.readValue(line, typeRef)
         }
@@ -55,5 +79,6 @@
         return@flow
     }
     val log = eventApiClient.database().appDao().fetch(endpoint, bodyHash, eid) ?: return@flow
+    if (earlyFilters != null && log.responseJson == earlyJson) return@flow
     emit(ApiClient.objectMapper.readValue(log.responseJson, typeRef))
 }
